The health push list shows three food-rumour questions, such as whether hollow, pointed tomatoes are treated with hormones, but never gives the answer. Tapping a row does nothing, so the reader sees the rumour and never learns that it is false. This undercuts the purpose of the screen, which is to debunk the rumours. Each row should carry a short explanation. Tapping the row should show that explanation together with the question it answers, in a simple dialog the user can dismiss. The list should look the same as it does today.

Today the fragment inflates its layout, builds a SimpleAdapter over the maps returned by getData, and attaches it to lv_healthNews. Each map holds three keys: health_img with R.drawable.ask_mark, health_title with the fixed "有毒食品谣言", and health_info with the rumour as a question. The adapter binds exactly those three keys to im_health_img, tv_health_title and tv_health_info. No item click listener is set, so the list is read-only. Every row ends in a question mark and nothing on screen answers it. For a list whose title calls these items rumours, that is the missing half of the feature.

The content fits best next to the question it answers, in the same per-row map. I plan to add a fourth key, health_detail, to each of the three maps. The adapter's from and to arrays stay as they are, so the row layout and bindings do not change. SimpleAdapter only looks at the keys it is told about, so an extra entry in the map is harmless for rendering. The row still shows the image, the title and the question exactly as before.

One option is to keep the explanations in a separate array indexed by position and look them up in the click handler. That splits one row's data across two places, and the two can silently drift if a row is inserted or reordered. Reading the clicked row back through parent.getItemAtPosition(position) returns the very map the adapter was built from. The question and its explanation then always come from the same object. Another option is to rewrite getData into parallel arrays and a loop. That would remove the repetition, but it reshapes much more of the method than the feature needs. Adding one put call per row is the smaller, clearer step.

For showing the text, a plain android.app.AlertDialog from the platform is enough. It needs no new library, it sits with the fragment's host activity, and it gives a title, a message and an OK button. I will put the dialog in a small private method, showHealthDetail(question, detail), so the listener stays short. The dialog title is the row's health_info question, not the shared "有毒食品谣言" title, because every row has that same title and it would tell the user nothing.

The listener casts the item to Map<?, ?> and reads both values through String.valueOf. If some future row forgot health_detail, the dialog would show the text "null" rather than crash. All three rows in getData will have the key, so that case does not occur today. getActivity() is used as the dialog context. A click can only arrive while the view is attached, so the activity is present at that point.

The comment above the first row says the rows differ only in their info text. That stops being true once each row carries its own detail, so the comment has to say that each row also holds its own explanation, shown on tap. The comment in onCreateView about keys pairing by position stays correct, since the adapter arrays are untouched. The two new imports, AlertDialog and AdapterView, go in with the existing android imports.

As an example, tapping the first row today has no effect. With the listener in place, the same tap opens a dialog titled "空心、尖头的西红柿都是打激素的？" whose message explains that hollowness comes from poor pollination, temperature, or uneven water and fertiliser. Tapping the third row gives the title "顶花带刺的黄瓜有毒？" and explains that the flower on the tip is a sign of freshness. Before and after, the list itself renders the same three rows with the same image and title.

The existing test adds a new HealthPushFragment to the host through the fragment manager with commitNow. It keeps working, because construction and onCreateView gain only a listener. A good additional test would add the fragment the same way and then perform a click on position 1 of the list view. It should check that a dialog is showing with title "空心菜最容易富集重金属？" and a non-empty message. A second case should check that the adapter still reports three items. With Robolectric, which the host-based test probably uses, the latest alert dialog can be read from its shadow.

@@ -5,11 +5,13 @@
  */
 package com.zaltavik.software.ecgcivilianversion.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -37,16 +39,37 @@
                 new int[] {R.id.im_health_img, R.id.tv_health_title, R.id.tv_health_info});
         lv_healthNews = view.findViewById(R.id.lv_health_push);
         lv_healthNews.setAdapter(simpleAdapter);
+        // Tapping a row opens the explanation stored under health_detail in that row's map.
+        lv_healthNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                Map<?, ?> item = (Map<?, ?>) parent.getItemAtPosition(position);
+                showHealthDetail(String.valueOf(item.get("health_info")), String.valueOf(item.get("health_detail")));
+            }
+        });
         return view;
+    }
+
+    /**
+     * 弹出谣言的详细解读
+     */
+    private void showHealthDetail(String question, String detail) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(question)
+                .setMessage(detail)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private List<? extends Map<String, ?>> getData() {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         Map<String, Object> map = new HashMap<String, Object>();
-        // All three rows share the same image and title and differ only in their info text.
+        // All three rows share the same image and title and differ in their info text. Each row
+        // also holds its own explanation under health_detail, which is shown when it is tapped.
         map.put("health_img", R.drawable.ask_mark);
         map.put("health_title", "有毒食品谣言");
         map.put("health_info", "空心、尖头的西红柿都是打激素的？");
+        map.put("health_detail", "西红柿空心多与授粉不良、温度或水肥不均有关，尖头多由品种或生长期温度变化造成，和激素没有必然联系。");
         list.add(map);
 
         // Each row needs a new map; refilling the same map would make every row show the last
@@ -55,12 +78,14 @@
         map.put("health_img", R.drawable.ask_mark);
         map.put("health_title", "有毒食品谣言");
         map.put("health_info", "空心菜最容易富集重金属？");
+        map.put("health_detail", "蔬菜中的重金属主要取决于种植的土壤和水质，正规渠道出售的蔬菜需符合国家限量标准，正常食用不必担心。");
         list.add(map);
 
         map = new HashMap<String, Object>();
         map.put("health_img", R.drawable.ask_mark);
         map.put("health_title", "有毒食品谣言");
         map.put("health_info", "顶花带刺的黄瓜有毒？");
+        map.put("health_detail", "顶花带刺只是黄瓜较新鲜的表现，即使使用了植物生长调节剂，按规定使用时残留也很低，不会对人体造成危害。");
         list.add(map);
 
         return list;
